Every ad download started through the service may use mobile data and Wi-Fi, roaming included, with no way for the starting intent to ask for anything else. Large APKs can then run up mobile or roaming charges that the user never agreed to. The intent that starts a download should be able to limit it to Wi-Fi only or to mobile data only (a "nettype" extra of "wifi", "mobile" or "any"), and to forbid roaming (a boolean "roaming" extra). Intents that carry neither extra must keep today's behaviour exactly, and the install path must be unaffected.

Right now onStart builds its DownloadManager request with a fixed network policy. It always calls setAllowedNetworkTypes with the mobile and Wi-Fi flags OR'd together, followed by setAllowedOverRoaming(true). The comment above the builder says as much: mobile and Wi-Fi are both allowed, roaming too. The intent already carries "pkgname" and "durl", but nothing in it can change how the download gets to the device. For an ad SDK that pulls whole APKs in the background, that is a real gap. A host app that knows its users are on metered plans cannot keep the download on Wi-Fi, and nothing stops a download from continuing over roaming.

DownloadManager already enforces these limits itself. A request limited to Wi-Fi simply waits until Wi-Fi is available. So the missing piece is a way to pass the wish through the intent and turn it into the two values the builder takes. I add two optional extras. "nettype" is a string: "wifi" means Wi-Fi only, "mobile" means mobile data only, and anything else, including a missing value or "any", means both. "roaming" is a boolean that defaults to true. The names are exposed as public constants so callers inside the SDK can refer to them rather than repeat the literals.

I considered a single boolean "wifionly" extra, which is the smallest possible option. The builder already takes a bit mask, though, and the two flags it uses are exactly the two choices a caller may want to restrict to. A string with three meanings covers wifi-only and mobile-only without a second boolean. It also leaves room to read it into the same mask the request already expects. Roaming stays a separate boolean because that is how the request API models it: setAllowedOverRoaming is independent of the network mask.

The mapping goes into a small private static method, allowedNetworkTypes, placed after nextId. It takes the raw extra and returns the mask. A null value returns the mobile-and-Wi-Fi mask. Otherwise the value is trimmed and compared case-insensitively against "wifi" and "mobile", and anything else falls back to both. Being lenient matters here because the value comes from an intent built somewhere else in the SDK. A stray space or "WiFi" should not silently turn into "any" when the caller clearly meant Wi-Fi. An unknown word cannot be interpreted, so it falls back to the current default rather than blocking the download.

The options are read in onStart right after the "durl:" log line. At that point the task lookup has succeeded and the URL has been resolved, possibly from task.getClickUrl(). That is the only branch that builds a request, so it is the natural place. I read them into two locals, networkTypes and allowRoaming, and pass these to the builder in place of the hard-coded flags and the literal true. The rest of the chain is untouched: setDestinationInExternalPublicDir with the "/gdtmdownload/" path and setTitle(name). So the file location, the enqueue, the stored download id, the receiver registration, the ping and the notification id handling do not change.

The early branch for non-http URLs hands the value to HashUtil.buildApkInstallIntent and starts the result right away. It never builds a request, so the new extras mean nothing there. I leave the branch as it is and only extend its comment to say the network extras are ignored on that path. The class comment also gains a sentence about the two extras and their defaults, so a reader of the header knows the policy is no longer fixed. The comment above the builder is now false, because the flags are no longer always both set, so I rewrite it to say the caller's policy decides.

Default behaviour is the main thing to protect. DownloadTaskRegistry starts the service with an intent it builds itself, and it probably sets only the package name and URL extras. For such an intent getStringExtra(EXTRA_NETWORK) returns null, so allowedNetworkTypes returns the mobile-and-Wi-Fi mask. getBooleanExtra(EXTRA_ROAMING, true) returns true. The request then comes out identical to today's.

DownloadCompletedReceiver also creates an Intent aimed at AdService. If that intent restarts a download, it probably carries no network extras either, so a restarted download would fall back to the default policy. Whether the receiver should pass the original extras along still has to be checked. That belongs to the receiver, and I am not changing anything outside this file.

Take an example. An intent carries "pkgname" of "com.example.game", an http "durl" and no other extras. Under the present lines the request allows mobile and Wi-Fi and allows roaming. Under the new lines networkTypes is the same two-flag mask and allowRoaming is true, so the request is the same. Now add "nettype" = " WiFi " and "roaming" = false. Today both extras are ignored, and the download may start at once over mobile data, even while roaming. With the change the trimmed value matches "wifi" ignoring case, so the mask is only Request.NETWORK_WIFI and roaming is disallowed. DownloadManager holds the download until Wi-Fi is available.

A third case is "nettype" = "ethernet". It is neither "wifi" nor "mobile", so the mask is both flags again, which is the same as passing nothing. "nettype" = "mobile" with "roaming" = false gives a mobile-only request that will not run while roaming. That is a sensible combination for a host that wants to avoid roaming charges but has no Wi-Fi preference.

On the edge cases: getBooleanExtra with a default of true covers a missing "roaming" extra. If a caller stores the value as a string "false", getBooleanExtra does not convert it and returns the default. That is acceptable and matches how every other boolean extra behaves on Android. The mask is never zero, because every path through allowedNetworkTypes returns at least one flag. So the request never ends up with an empty network set, which DownloadManager might treat oddly. Everything happens inside the existing try block, so a malformed intent is still swallowed, as the comment at the top of onStart promises.

Nothing about the saved task or the ping changes. The task's flags are cleared as before, and the download id is still stored with task.setDownloadId. No stored format or server protocol is involved. The extras are read from an in-process intent and turned straight into request settings.

A test should pin down the mapping in allowedNetworkTypes directly. Null, "any", "", "ethernet" and "  " should all give both flags. "wifi", "WIFI" and " wifi " should give only the Wi-Fi flag, and "mobile" and "Mobile" only the mobile flag. On the service side, a test with a mocked DownloadManager should check three things. An intent without extras yields a request with both flags and roaming allowed. "nettype" = "wifi" with "roaming" = false yields the Wi-Fi flag with roaming off. A non-http "durl" still goes to the install path no matter which network extras are present.

@@ -5,6 +5,10 @@
  * fires the task's download ping and gives the task a new notification id. One completion receiver
  * is registered on first use and removed in onDestroy. A download URL that is neither http nor
  * https is treated instead as something to install directly.
+ *
+ * The starting intent may restrict the download to Wi-Fi or to mobile data with the "nettype"
+ * extra ("wifi", "mobile" or "any") and keep it off roaming networks with the boolean "roaming"
+ * extra. Without these extras every network is allowed, roaming included.
  */
 package com.qq.e.ads;
 
@@ -26,6 +30,23 @@
 import java.io.File;
 
 public class AdService extends Service {
+
+	/**
+	 * Optional intent extra naming the networks the download may use: "wifi" limits it to Wi-Fi,
+	 * "mobile" to mobile data and "any" (the default) allows both. The value is matched ignoring
+	 * case and surrounding spaces; unknown values count as "any".
+	 */
+	public static final String EXTRA_NETWORK = "nettype";
+
+	/**
+	 * Optional boolean intent extra; false keeps the download off roaming networks. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_ROAMING = "roaming";
+
+	private static final String NETWORK_WIFI = "wifi";
+
+	private static final String NETWORK_MOBILE = "mobile";
 
 	private DownloadCompletedReceiver receiver;
 
@@ -55,7 +76,8 @@
 			if (downloadUrl != null && !downloadUrl.startsWith("http://")
 					&& !downloadUrl.startsWith("https://")) {
 				// Non-http values go straight to HashUtil to build an install intent, which is
-				// started at once; no task lookup or download happens.
+				// started at once; no task lookup or download happens, so the network extras are
+				// ignored here.
 				Intent installIntent = HashUtil
 						.buildApkInstallIntent(downloadUrl);
 				getApplicationContext().startActivity(installIntent);
@@ -79,6 +101,11 @@
 			task.setFinished(false);
 			DebugLog.logInfo("durl:", downloadUrl);
 
+			// Without extras the download may use mobile data and Wi-Fi, roaming included.
+			int networkTypes = allowedNetworkTypes(intent
+					.getStringExtra(EXTRA_NETWORK));
+			boolean allowRoaming = intent.getBooleanExtra(EXTRA_ROAMING, true);
+
 			// The file is named after the package, or "download.apk" when no package is given.
 			String name = "download.apk";
 			if (packageName != null) {
@@ -101,11 +128,11 @@
 
 			DownloadManager downloadManager = (DownloadManager) getApplicationContext()
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			// Mobile and Wi-Fi are both allowed, roaming too, and the target path matches the
-			// folders created above.
+			// The caller's network policy decides which networks may be used and whether roaming
+			// is allowed, and the target path matches the folders created above.
 			Request request = new Request(Uri.parse(downloadUrl))
-					.setAllowedNetworkTypes(Request.NETWORK_MOBILE
-							| Request.NETWORK_WIFI).setAllowedOverRoaming(true)
+					.setAllowedNetworkTypes(networkTypes)
+					.setAllowedOverRoaming(allowRoaming)
 					.setDestinationInExternalPublicDir(
 							Environment.DIRECTORY_DOWNLOADS, "/gdtmdownload/"
 									+ packageName + "/" + name).setTitle(name);
@@ -145,4 +172,22 @@
 	private synchronized int nextId() {
 		return ++sequence;
 	}
+
+	/**
+	 * Maps the value of the EXTRA_NETWORK extra to DownloadManager network flags. A missing or
+	 * unknown value allows both mobile data and Wi-Fi, the same as when the extra is absent, so
+	 * the result never leaves the request without a usable network.
+	 */
+	private static int allowedNetworkTypes(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (NETWORK_WIFI.equalsIgnoreCase(trimmed)) {
+				return Request.NETWORK_WIFI;
+			}
+			if (NETWORK_MOBILE.equalsIgnoreCase(trimmed)) {
+				return Request.NETWORK_MOBILE;
+			}
+		}
+		return Request.NETWORK_MOBILE | Request.NETWORK_WIFI;
+	}
 }
